When a ChatSpecialist attachment arrives without a document type, tapping it always opens it as an image, even if the file is plainly a PDF by name. Such a file should open as a document, whether it is stored locally or remote and whatever the letter case of its extension. Attachments that do state a type, and untyped files that are not PDFs, should open exactly as they do now.

Branch 9 picks the viewer type from documentType alone. The exact string "DOCUMENT" gives DocumentType.DOCUMENT, and every other value, including null, falls to the else case and gives DocumentType.IMAGE. For a stated type that is a clear rule. For a missing type it is only a guess, and the guess ignores the file name, which is available from fileLocal or file in the same block. A PDF handed to the image viewer probably shows nothing useful to the user.

I want the file name to matter only when documentType is null or blank. A stated type is information from the sender, so it should keep winning: "IMAGE" with a name ending in .pdf stays an image, and so does the lower-case "document", which today's exact comparison also rejects. Relaxing that comparison would be a different change. I also limit the new rule to PDF, because I would have to check whether the document viewer can handle other office formats before sending them there.

The name should come from the address that is going to be opened, so imageUri has to be computed before attachmentType. Moving it up is safe because its value depends only on fileLocal and file. I read the name through Uri.lastPathSegment instead of testing the whole address string, because a remote address may carry a query after the path, and a plain suffix test would then miss the extension. A small private function that takes a nullable Uri and returns a Boolean keeps this check out of the when, and the choice of DocumentType stays in one place.

Take a null documentType with a remote file whose path ends in /chat/result.PDF followed by ?v=2. Today the else case yields DocumentType.IMAGE. With the new rule, lastPathSegment is result.PDF, the comparison ignores case, and the result is DocumentType.DOCUMENT. With a null documentType and a local photo.jpg, the result is DocumentType.IMAGE both before and after. If fileLocal and file are both null, imageUri is null, the check returns false, and the type stays DocumentType.IMAGE as now. One limit remains: an address that carries the file name only in its query is still treated as an image, as is a local copy saved without an extension, because the local file takes precedence.

The constructor and the callback signature stay as they are, so YdPracticingDetailDialog can keep passing PracticingDetailAction2(this, 9) unchanged. The comment saying that null is treated as an image would become false, so it has to be reworded along with the rule. A test should pin down the type chosen for a null and a blank documentType with a PDF name, in both letter cases and with a query. It should also cover a null documentType with a non-PDF name and with no address at all, and a stated "IMAGE" with a PDF name, which must remain an image.

@@ -203,17 +203,20 @@
              */
             9 -> {
                 (p as ChatSpecialist).run {
-                    // Only the exact string "DOCUMENT" selects the document viewer; any other
-                    // value, including null, is treated as an image.
-                    val attachmentType = when (documentType) {
-                        "DOCUMENT" -> DocumentType.DOCUMENT
-                        else -> DocumentType.IMAGE
-                    }
                     // A local file takes precedence over the remote address; with neither, the
                     // viewer gets a null uri.
                     val imageUri = fileLocal?.let {path ->
                         Uri.fromFile(path)
                     } ?: file?.toUri()
+                    // A stated type always decides: only the exact string "DOCUMENT" selects the
+                    // document viewer, any other stated value is treated as an image. When the type
+                    // is missing or blank, a PDF is recognised by its file name and everything else
+                    // is treated as an image.
+                    val attachmentType = when {
+                        documentType == "DOCUMENT" -> DocumentType.DOCUMENT
+                        documentType.isNullOrBlank() && hasPdfName(imageUri) -> DocumentType.DOCUMENT
+                        else -> DocumentType.IMAGE
+                    }
 
                         val dialogAttachmentDetail =
                             okio.a_2.findShownFragment(YdAttachmentDetailDialog::class.java,
@@ -271,4 +274,15 @@
 
         return Unit
     }
+
+    /**
+     * Check whether the file name of an attachment ends in .pdf, in any letter case
+     * @param uri as local or remote address of the attachment, null when it has none
+     */
+    private fun hasPdfName(uri: Uri?): Boolean {
+        // lastPathSegment leaves out the query and fragment, so a remote address with parameters
+        // after the file name is still recognised.
+        val fileName = uri?.lastPathSegment ?: return false
+        return fileName.endsWith(".pdf", ignoreCase = true)
+    }
 }
